Sliding a row open or closed ignores how fast the finger moves. When a gesture ends, the row settles only by how far it has scrolled and which side of the press the finger is on. A short, quick flick to the left falls back to closed, and a quick flick to the right on an open row can leave it open.

A quick horizontal flick should open or close the row in the direction of the flick, with a shorter animation to match. Slow releases, cancelled gestures and programmatic resets should settle as they do today.

When a gesture ends today, both the up and the cancel case in onRequireTouchEvent do the same thing: they call settleScroll(x) and nothing more. The only input is the final x, and as the comment on settleScroll states, the choice rests on the scroll offset and on which side of the press the gesture ended. A gesture ending left of or at the press opens past 20% of menuWidth, and one ending to the right stays open only past 80%. Speed never enters into it.

That is a reasonable rule for a slow drag, where the position tells what the user wants. It is a poor rule for a flick, which is short by nature and says what it means through its speed. A flick also tends to cover only a few pixels, so it falls on the wrong side of the percentage thresholds just when the intention is clearest.

Take a menuWidth of 100 and a press at x 200. The finger flicks 15 px left and lifts at 185, with the row at offset 15. The gesture ended left of the press, but 15 is not past 20, so the row closes. On a screen of density 1, a release at 600 px per second to the left is above the 400 px per second I want as the threshold, so with the new behaviour the row travels the remaining 85 px and opens.

The other direction fails in the same way. A row open at 100 gets a 10 px flick to the right and sits at 90. That is past 80%, so today it springs back open. With the release direction taken into account it closes. A reversal is a third case: press at 200, drag left to 130, then flick back to 160. The offset is 40 and the finger is still left of the press, so today the row opens although the last movement was plainly a closing one. The speed at release is to the right, so it should close.

I could lower the 20% figure and raise the 80% one, but that makes the slow drag twitchy and still does nothing for the reversal, because the side of the press stays the deciding fact. The missing information is velocity, and the platform has VelocityTracker for that. So I add a step in front of settleScroll and leave settleScroll to decide whatever that step declines.

The new step, settleByFling, returns a boolean. True means it has picked an end and started the animation; false means it has not moved the row, and the up case goes on to settleScroll(x) exactly as now. This keeps the slow path untouched. A drag of 25 px released slowly still opens by the 20% rule, and an open row pushed back to 70 slowly still closes by the 80% rule.

For the threshold I choose 400 dp per second, scaled by display density, which gives 1200 px per second at density 3. The platform's own minimum fling velocity is made for scrolling content and is much lower. With it, nearly any release with a little motion left in it would count as a flick, and the position rule would hardly ever be reached. A finger that drags and then rests before lifting probably reports little or no speed, so it falls to the position rule, which is right.

Direction matters as well as speed. These rows sit in a list that handles touches and forwards them, so a mostly vertical swipe with some sideways speed must not open a row. I ask for horizontal speed at least twice the vertical, the same proportion scrollByDrag asks of a drag. I also decline when getScrollX() is 0: a row at that offset has no drag to complete, and settling from there by position leaves it closed.

Cancel deserves different treatment from up. A cancelled gesture means something else took over, so the last speed is not a decision by the user. I keep the position rule alone for cancel, which is what happens today, and only release the tracker there. The two cases therefore stop being identical, and a short comment says why.

The tracker has to see the whole gesture, so every forwarded event goes to it before the switch, beginning with the down. The down obtains a tracker, or clears one left over from a gesture whose end never arrived. If a move or an up arrives without a down, there is no tracker, and settleByFling returns false. For reading the speed I use the id of pointer index 0, because getX() without an index reports that same pointer, and position and speed should come from the same finger.

Trackers are pooled, so they should be given back. Up and cancel both release it after settling. That leaves gestures that end without either reaching the row, for instance when setCanBeOpened(false) arrives halfway and the later events are ignored by the early return. The next down reuses the tracker, and detaching from the window releases it otherwise. Releasing twice is harmless, because the field becomes null the first time.

The animation needs attention too. smoothScrollTo spends 3 ms per pixel, so the 85 px of the first example would take 255 ms, which feels sluggish after a quick flick. I give flings 1 ms per pixel, so the same distance takes 85 ms. The call to startScroll and the invalidate that follows move into one shared method, animateTo, that takes the rate, and smoothScrollTo passes the existing 3. Closing from 100 px by a reset or a slow release still takes 300 ms. Deriving the time from the measured speed is possible, but on dense screens the threshold itself already means less than 1 ms per pixel, so the result would mostly be a jump.

smoothScrollTo begins with a PatchProxy guard that carries a number and describes its parameters. I keep its signature so the guard stays correct, and I leave the new private methods without one, since I have no business inventing numbers for them. Whether the patching setup wants them registered somewhere still has to be checked. For other classes nothing changes in shape: MoniHistoryItemView and the other row classes extend this view and simply get the flick, and the list keeps calling onRequireTouchEvent, isOpened and reset as before.

A test should feed event sequences with explicit times and check where the row comes to rest. The cases worth pinning are the fast left release at 15, the fast right release at 90, and the reversal at 40, each with a menuWidth of 100, then the same positions released slowly to show that the percentage rule still holds. I would add a fast cancel at 15 that must close, a steep fast swipe that must be left to the position rule, and an up without a preceding down.

@@ -1,15 +1,18 @@
 /*
  * Horizontal row that reveals a trailing menu of width menuWidth by scrolling its content left. It
  * does not read touches itself: a parent calls onRequireTouchEvent. That method records the press
- * on down, drags through scrollByDrag on moves, and on up or cancel lets settleScroll choose fully
- * open or fully closed. The chosen position is animated through the Scroller, which computeScroll
- * advances each frame. Setting canBeOpened to false makes the row ignore forwarded events.
+ * on down, drags through scrollByDrag on moves, and settles the row fully open or fully closed when
+ * the gesture ends. A fast horizontal release is settled by its direction in settleByFling; any
+ * other release, or a cancel, is settled by position in settleScroll. The chosen position is
+ * animated through the Scroller, which computeScroll advances each frame. Setting canBeOpened to
+ * false makes the row ignore forwarded events.
  */
 package com.evtanix.ifind.weituo.moni;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -22,6 +25,15 @@
 public class HXMoniSlideView extends LinearLayout {
     private static final int SLIDE_MODE = 2;
     private static final String TAG = "HXMoniSlideView";
+    /**
+     * Release speed, in dp per second, from which a horizontal release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Animation time in milliseconds per pixel moved, after a fling and after any other settle.
+     */
+    private static final int FLING_MS_PER_PIXEL = 1;
+    private static final int SETTLE_MS_PER_PIXEL = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean canBeOpened;
     private int lastX;
@@ -36,6 +48,10 @@
      */
     private int pressX;
     private Scroller scroller;
+    /**
+     * Samples the events of the current gesture from its down on. Null when no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public HXMoniSlideView(Context context) {
         super(context);
@@ -81,6 +97,31 @@
     }
 
     /**
+     * Settles by the direction of a fast horizontal release, whatever the offset or the press
+     * position: left opens the row and right closes it. With a menuWidth of 100, a fast left
+     * release at scrollX 15 opens. Returns false, without moving the row, if this is no fling.
+     */
+    private boolean settleByFling(MotionEvent motionEvent) {
+        // A row at offset 0 has no drag to complete.
+        if (this.velocityTracker == null || getScrollX() == 0) {
+            return false;
+        }
+        // Pointer index 0 is the one whose position getX() reports.
+        int pointerId = motionEvent.getPointerId(0);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Horizontal must be at least twice the vertical, the same ratio as in scrollByDrag.
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return false;
+        }
+        animateTo(velocityX < 0 ? this.menuWidth : 0, FLING_MS_PER_PIXEL);
+        return true;
+    }
+
+    /**
+     * Settles by position, for a cancel or a release that settleByFling declined.
      * A gesture ending left of or at the press opens the row once the offset is past 20% of
      * menuWidth, and one ending right of the press stays open only past 80%. With a menuWidth of
      * 100, a left swipe at scrollX 25 opens, a right swipe at 85 stays open, and a right swipe at
@@ -135,6 +176,7 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         Log.debug(TAG, "x=" + x + "  y=" + y);
+        trackVelocity(motionEvent);
         // Cases 0 to 3 are the MotionEvent DOWN, UP, MOVE and CANCEL actions.
         switch (motionEvent.getAction() & 255) {
             case 0:
@@ -146,13 +188,18 @@
                 this.pressX = x;
                 break;
             case 1:
-                settleScroll(x);
+                if (!settleByFling(motionEvent)) {
+                    settleScroll(x);
+                }
+                releaseVelocityTracker();
                 break;
             case 2:
                 scrollByDrag(x, y);
                 break;
             case 3:
+                // The user did not finish a cancelled gesture, so its speed is not considered.
                 settleScroll(x);
+                releaseVelocityTracker();
                 break;
         }
         // Updated after every event, so the next move's delta is measured per event rather than
@@ -178,12 +225,50 @@
         if (PatchProxy.proxy(new Object[]{new Integer(destX)}, this, changeQuickRedirect, false, 95345, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        animateTo(destX, SETTLE_MS_PER_PIXEL);
+    }
+
+    /**
+     * Animates from the current offset to destX. At 3 ms per pixel, closing from 100 px takes
+     * 300 ms.
+     */
+    private void animateTo(int destX, int msPerPixel) {
         int scrollX = getScrollX();
         int deltaX = destX - scrollX;
-        // The duration is 3 ms per pixel moved, so closing from 100 px takes 300 ms. invalidate
-        // starts the computeScroll frames that drive the animation.
-        this.scroller.startScroll(scrollX, 0, deltaX, 0, Math.abs(deltaX) * 3);
+        this.scroller.startScroll(scrollX, 0, deltaX, 0, Math.abs(deltaX) * msPerPixel);
+        // Starts the computeScroll frames that drive the animation.
         invalidate();
+    }
+
+    /**
+     * Starts fresh samples on a down and adds every event of the gesture to them. Events that
+     * arrive without a down are not tracked.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if ((motionEvent.getAction() & 255) == 0) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a gesture whose up or cancel never reached this row.
+        releaseVelocityTracker();
     }
 
     public HXMoniSlideView(Context context, AttributeSet attributeSet) {
